The on-timer and off-timer rows always show the reservation time in 12-hour form with a localized am/pm marker, such as "01:05 pm", or "pm 01:05" for Korean. Users whose device clock is set to 24-hour format see a format that differs from the rest of their phone, and midnight bookings come out as an odd "00:07 am". When the system is set to 24-hour time, both timer rows should show the time that way, as in "13:05". The schedule sent to the air conditioner must stay exactly as it is today.

The row text for a timer is built in four places. Two are in the broadcast receiver, where the on and off branches read the hour and minute from preferences. The other two are the positive listeners of the on and off dialogs. Each place calls timeSetting to get an array of am or pm, a two-digit 12-hour hour and a two-digit minute. It maps "am" or "pm" onto str_am or str_pm. Then an if(KOREAN) decides whether the marker goes before or after the time. None of them asks how the device clock is configured, so the 12-hour form is the only one anyone ever sees.

The same array also feeds the request to the device. In the listeners, test[0] is passed as the am/pm argument, and test[1] is parsed, folded from 12 to 0, and passed as the hour. So I must not touch timeSetting or the array it returns. The display is the only thing that should follow the user's clock preference. The wire format to the controller has to stay 12-hour with an am/pm string.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(Context) reports the user's system setting. I can call it with getActivity(), which every one of these places already uses to fetch strings or show a toast. The receiver is only registered between onResume and onPause, and the listeners run while a dialog on the fragment's activity is showing, so an activity is present in each case. I need one new import. Its simple name does not clash with anything, because the file imports java.util.Date and not java.text.DateFormat.

I could read the setting once in onCreateView and keep it in a field next to KOREAN. That would go stale if the user changes the clock format and comes back to the screen, since onCreateView does not necessarily run again. Asking at the moment the text is built costs almost nothing and is always current. It also means a resume that triggers sendGetScheduleRequest will probably repaint the rows in the new format once the schedule broadcasts arrive.

For the 24-hour text I can't reuse test[1], because timeSetting has already folded hours above 12 down. The original 24-hour value is still in scope in every place, though: hours in the receiver and reservHour in the listeners. So I want a small helper that takes that hour and the two-digit minute string test[2], pads the hour to two digits the same way timeSetting pads its own, and joins them with a colon. I'll place it right after timeSetting, next to the other formatting code.

At each of the four sites, the existing if(KOREAN) becomes an else-if behind a new check for 24-hour format. When the check is true, the row gets the helper's text. Otherwise the Korean and non-Korean branches run exactly as before. The ampm local is still computed in the 24-hour case and simply not used. I prefer that to restructuring four nearly identical blocks, because it keeps the change narrow and leaves the 12-hour output character for character the same. The rest of each block does not change: the onDate or offDate side effect of timeSetting, daySetting, the timeSetHour fold, the log line, the guarded send and notifyDataSetChanged.

Here are some examples. Take hours 13, minute 5 from the on preferences. Today timeSetting gives {"pm","01","05"} and the row reads "01:05 " plus str_pm, or str_pm plus " 01:05" for Korean. With a 24-hour device clock it will read "13:05", and in 12-hour mode nothing changes. Now take a confirmed dialog time of 0:07. Today that yields {"am","00","07"} and a row of "00:07 " plus str_am. In 24-hour mode it becomes "00:07". Either way the request still carries "am", hour 0 and minute 7. For noon, 12:00 gives "12:00" in 24-hour mode and "12:00 pm" style text otherwise.

Two comments become inaccurate. The field comment on KOREAN says the row text puts am/pm first. That now holds only when the clock uses 12-hour format, so I'll qualify it. The worked example in the receiver's on branch describes only the two am/pm renderings, so I'll extend it with the 24-hour rendering of the same input. The comment in the on listener about timeSetting storing onDate stays true.

The reset branches and the timer-off branch only blank arrText and desc and clear the stored timer fields, so they need nothing. The dialog itself has its own picker and presumably its own display logic. This task is about the row text, so I leave AcDialog alone. The description produced by setDesc has no time in it and is unaffected.

A test should cover several things. With is24HourFormat true, a RESERVATION_ON broadcast with hour 13 and minute 5 should set row 1 to "13:05". With it false, the same broadcast should give the localized 12-hour text, in both the Korean and non-Korean orderings. The helper needs its own checks: hour 0 with "07" gives "00:07", and hour 23 with "59" gives "23:59". Finally, the arguments passed to sendSetOnScheduleRequest and sendSetOffScheduleRequest should be identical regardless of the clock setting.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,8 +72,8 @@
 	AcDialog off;
 
 	/**
-	 * Set when the default language is Korean; row text then puts am/pm before the time, as in "pm
-	 * 01:05", instead of after it, as in "01:05 pm".
+	 * Set when the default language is Korean; when the device clock uses 12-hour format, row text
+	 * then puts am/pm before the time, as in "pm 01:05", instead of after it, as in "01:05 pm".
 	 */
 	boolean KOREAN = false;
 
@@ -225,9 +226,12 @@
 						ampm = str_pm;
 					}
 
-					// Example: hours 13, minute 5 gives {"pm","01","05"}, shown as "pm 01:05" for
-					// Korean and "01:05 pm" otherwise, with the localized am/pm strings.
-					if(KOREAN){
+					// Example: hours 13, minute 5 gives {"pm","01","05"}, shown as "13:05" when the
+					// device clock uses 24-hour format, otherwise as "pm 01:05" for Korean and
+					// "01:05 pm" for other languages, with the localized am/pm strings.
+					if(DateFormat.is24HourFormat(getActivity())){
+						arrItem.get(1).arrText = get24HourText(hours, test[2]);
+					}else if(KOREAN){
 						arrItem.get(1).arrText = ampm  + " " + test[1] + ":" + test[2];	
 					}else{
 						arrItem.get(1).arrText = test[1] + ":" + test[2] + " " + ampm;
@@ -251,7 +255,9 @@
 					} else {
 						ampm = str_pm;
 					}
-					if(KOREAN){
+					if(DateFormat.is24HourFormat(getActivity())){
+						arrItem.get(2).arrText = get24HourText(hours, test[2]);
+					}else if(KOREAN){
 						arrItem.get(2).arrText = ampm + " " + test[1] +  ":" + test[2];
 					}else{
 						arrItem.get(2).arrText = test[1] + ":" + test[2] + " " + ampm;
@@ -432,7 +438,9 @@
 								ampm = str_pm ;
 							}
 
-							if(KOREAN){
+							if(DateFormat.is24HourFormat(getActivity())){
+								arrItem.get(position).arrText = get24HourText(reservHour, test[2]);
+							}else if(KOREAN){
 								arrItem.get(position).arrText = ampm + " " + test[1] + ":" + test[2];	
 							}else{
 								arrItem.get(position).arrText = test[1] + ":" + test[2] + " " + ampm;
@@ -544,7 +552,9 @@
 								ampm = str_pm ;
 							}
 
-							if(KOREAN){
+							if(DateFormat.is24HourFormat(getActivity())){
+								arrItem.get(position).arrText = get24HourText(reservHour, test[2]);
+							}else if(KOREAN){
 								arrItem.get(position).arrText = ampm + " " + test[1] + ":" + test[2];	
 							}else{
 								arrItem.get(position).arrText = test[1] + ":" + test[2] + " " + ampm;
@@ -872,6 +882,21 @@
 		String[] time = {ampm, reservHour, reservMinute};
 		return time;
 	}
+
+	/**
+	 * Returns the 24-hour text of a timer row, as in "13:05" or "00:07", from a 24-hour hour and
+	 * the two-digit minute that timeSetting returns. Used instead of the am/pm form when the
+	 * device clock is set to 24-hour format; the values sent to the device are not affected.
+	 */
+	public String get24HourText(int hours, String reservMinute){
+		String reservHour;
+		if(hours < 10){
+			reservHour = "0" + hours;
+		} else {
+			reservHour = Integer.toString(hours);
+		}
+		return reservHour + ":" + reservMinute;
+	}
 	
 	/**
 	 * Calls setDay once for each selected entry of the Sunday-first array, in Sunday to Saturday
